The select controls can only be worked with the pointer once they are in use. Neither the single nor the multiple select responds to arrow keys, Home, End or Escape, which is slow in forms filled in from the keyboard.

A focused, enabled single select should change its selection with Up, Down, Home and End, stopping at the ends of the list and reporting through `onSelect` as a menu click does. Escape should close an open menu on both kinds. Clicking an enabled control should give it keyboard focus. Disabled controls must not change selection, and existing calls must keep compiling.

The anchor box of both controls gets all its input from one `clickable` modifier, whose lambda flips the expanded state when the control is enabled. Neither modifier chain has a key handler. `clickable` makes the box a focus target, so a user can tab to it, and it probably answers Enter by itself, but the keys people expect of a drop-down have nothing listening for them there.

The effect is easy to trace. Take a single select with three items, index 0 selected and focus on the anchor. Pressing Down today never reaches `onSelect`, because the only callback on the box is the click one. With the handler in place the same press computes target 1, sees that it differs from 0 and calls `onSelect(1)`. The control still holds no selection of its own: it reports an index, and the caller passes the new selection back in, exactly as the comment at the top of the file describes.

I split the work into two private pieces. One is a plain function that maps a key, the current index and the item count to a target index, or to null when the key means nothing here. The other is a modifier extension that filters events and deals with Escape. The first needs no Compose state at all, so the index rules sit in one place and can be read without thinking about events. The second is shared by both controls, so Escape cannot drift apart between them.

An obvious alternative is to let callers attach their own handler through the `modifier` parameter. I don't want that. Every screen would have to repeat the stepping rules, and a caller has no access to the expanded state, which is remembered inside the control, so Escape could never be done from outside. The controls own that state, so they should own the keys that act on it. No public signature changes this way either, and existing calls compile as they do now.

Position in the chain matters. Key events travel outward from the focused node, and the focus target comes from `clickable`, so the key handler and the focus requester both go ahead of it. The caller's modifier stays last in both chains, which keeps its padding where it is today.

Focus after a click is the second half of the feature. I can't rely on `clickable` alone taking focus when it is pressed with a mouse, and without focus a user who opens the menu by pointer gets nothing from Escape. So the click lambda requests focus before it toggles, and only when the control is enabled. Callers will notice this: clicking a select takes focus away from, say, a text field, and the current indication may draw its focused look on the box. For a form control I consider that the right trade.

At the ends of the list I clamp and do not wrap. With three items and index 2 selected, Down gives a target of 2, which equals the current index, so `onSelect` is not called. The event still counts as handled. If it went unhandled, the framework might treat the arrow as a request to move focus, and holding Down would throw the user out of the control on reaching the last item.

A null selection needs a rule of its own. Down enters from the top and Up enters from the bottom, so with four items and nothing selected, Down reports 0 and Up reports 3. Home and End ignore the current index entirely and go to 0 and the last index. An empty list returns null for every key, so nothing is reported and the event passes on.

An index outside the list is the awkward case. I step from item 0 there, since that is what the anchor draws for such an index. With three items and a selected index of 7, Down reports 1 and Up reports 0. Up does call `onSelect` in that case, because 0 differs from 7, and the caller gets a valid index back. Clamping 7 to the last item instead would make the selection jump from what the user sees to the far end.

Escape is checked before the enabled flag. A control could be disabled by its caller while its menu is open, and closing that menu changes no selection, so there is no reason to refuse. When the menu is already closed, the handler reports Escape as unhandled, so a surrounding dialog can still use it to close itself. That distinction is why the handler returns the expanded value and not a fixed true.

Navigation, by contrast, is refused for a disabled control. The anchor stays clickable when disabled, so it can still hold focus, and the handler has to check the flag itself. Escape aside, I also leave any press with Alt, Ctrl or Meta alone, since such combinations usually belong to application shortcuts. Only key-down events are considered, otherwise one press would step twice, once going down and once coming up.

The multiple select gets Escape and focus on click but no stepping. It works with a set of chosen indices and separate select and deselect callbacks, so "the next selection" has no clear meaning there. Moving a highlight through its open menu would be the useful version, but that needs cooperation from the menu content, which is a separate piece of work. The navigation callback therefore defaults to one that handles nothing, and the multiple select leaves it out.

Arrow keys in the single select do not touch the expanded state. If the menu is closed it stays closed, and if it is open it stays open while the caller's selection changes underneath. The popup is probably not focusable with the properties used here, so the anchor keeps receiving keys while it is showing; that should be checked on the Compose version in use. The key constants have been marked experimental in some Compose versions, so the two helpers carry an opt-in, which at worst is redundant.

Tests should pin the index rules first: stepping from the middle, clamping at both ends without a second `onSelect`, null from either direction, an index past the end, and an empty list. A UI test should then click an enabled select, send Escape and see the menu gone, and send the same Escape with the menu closed to confirm it reaches a parent handler. A disabled select should receive Down and report nothing. The multiple select needs the Escape case too, plus one showing that an arrow key calls neither of its callbacks.

@@ -4,7 +4,9 @@
  * stands apart and shows several indices held in a caller-owned SnapshotStateList. Each control
  * keeps its own open/closed state, flips it when the anchor box is clicked, and caps its popup
  * with a remembered height estimate. Chosen indices are reported through the caller's callbacks,
- * and what the anchor shows comes from the selection the caller passes back in.
+ * and what the anchor shows comes from the selection the caller passes back in. Clicking an enabled
+ * anchor also focuses it. While an anchor has focus, Escape closes its menu, and in the single
+ * selects Up, Down, Home and End change the selection without opening the menu.
  */
 package com.jalnevia.component.input
 
@@ -33,7 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +64,60 @@
  * estimate.
  */
 private val DropdownMenuVerticalPadding = 8.dp
+
+/**
+ * The index a navigation key moves a single select to, or null when the key does not navigate or
+ * there are no items. Down and Up step by one and stop at the ends of the list; Home and End go
+ * straight to them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun navigationTarget(key: Key, selectedIndex: Int?, itemCount: Int): Int? {
+    if (itemCount == 0) {
+        return null
+    }
+    val lastIndex = itemCount - 1
+    // Steps from what the anchor shows: an index outside the list is drawn as item 0.
+    val shownIndex = selectedIndex?.let { if (it in 0..lastIndex) it else 0 }
+    return when (key) {
+        // With nothing selected, Down enters the list from the top and Up from the bottom.
+        Key.DirectionDown -> if (shownIndex == null) 0 else minOf(shownIndex + 1, lastIndex)
+        Key.DirectionUp -> if (shownIndex == null) lastIndex else maxOf(shownIndex - 1, 0)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
+
+/**
+ * Keyboard handling shared by the select anchors. It must come before clickable in the chain,
+ * because key events travel outward from the focused node.
+ *
+ * @param onClose called when Escape is pressed while the menu is open
+ * @param onNavigationKey called for other plain key presses, returns whether the key was handled
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.selectKeyboardInput(
+    enabled: Boolean,
+    expanded: Boolean,
+    onClose: () -> Unit,
+    onNavigationKey: (Key) -> Boolean = { false },
+): Modifier = onKeyEvent { event ->
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        // Checked before enabled, so a menu left open by a control that was then disabled can
+        // still be closed. With the menu closed, Escape is left to the surrounding content.
+        event.key == Key.Escape -> {
+            if (expanded) {
+                onClose()
+            }
+            expanded
+        }
+        !enabled -> false
+        // Key combinations are left to the application's shortcuts.
+        event.isAltPressed || event.isCtrlPressed || event.isMetaPressed -> false
+        else -> onNavigationKey(event.key)
+    }
+}
 
 /**
  * A select component
@@ -143,6 +210,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered = interactionSource.collectIsHoveredAsState()
     val expanded = remember { mutableStateOf(false) }
+    // Moves keyboard focus to the anchor when it is clicked.
+    val focusRequester = remember { FocusRequester() }
     // Map from item index to a measured item height in pixels, read below to estimate the popup
     // height.
     val dropdownMenuItemHeightArray = remember { mutableStateMapOf<Int, Int>() }
@@ -196,9 +265,24 @@
                 colors.borderColor(enabled, expanded.value).value,
                 RoundedCornerShape(size.roundedCornerShape)
             )
+            .focusRequester(focusRequester)
+            .selectKeyboardInput(
+                enabled = enabled,
+                expanded = expanded.value,
+                onClose = { expanded.value = false },
+                onNavigationKey = { key ->
+                    val target = navigationTarget(key, selectedIndex, items.size)
+                    if (target != null && target != selectedIndex) {
+                        onSelect(target)
+                    }
+                    // Handled even at the ends of the list, so the arrow does not move focus away.
+                    target != null
+                },
+            )
             .clickable(interactionSource, indication) {
-                // A disabled control still receives clicks but never opens.
+                // A disabled control still receives clicks but never opens or requests focus.
                 if (enabled) {
+                    focusRequester.requestFocus()
                     expanded.value = !expanded.value
                 }
             }
@@ -304,6 +388,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered = interactionSource.collectIsHoveredAsState()
     val expanded = remember { mutableStateOf(false) }
+    // Moves keyboard focus to the anchor when it is clicked.
+    val focusRequester = remember { FocusRequester() }
     // Boolean state starting at false, handed to the menu content as ctrlPressed.
     val optionsCheckedStates = remember { mutableStateOf(false) }
     val dropdownMenuItemHeightArray = remember { mutableStateMapOf<Int, Int>() }
@@ -347,7 +433,19 @@
             .background(colors.backgroundColor(enabled).value, RoundedCornerShape(4f))
             .border(1.dp, colors.borderColor(enabled, expanded.value).value, RoundedCornerShape(4f))
             .wrapContentSize(Alignment.TopStart)
-            .clickable(interactionSource, indication) { if(enabled) expanded.value = !expanded.value }
+            .focusRequester(focusRequester)
+            // Only Escape is handled: with several indices there is no single selection to step.
+            .selectKeyboardInput(
+                enabled = enabled,
+                expanded = expanded.value,
+                onClose = { expanded.value = false },
+            )
+            .clickable(interactionSource, indication) {
+                if (enabled) {
+                    focusRequester.requestFocus()
+                    expanded.value = !expanded.value
+                }
+            }
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
